The build node's tests check each behaviour at a single point and leave its neighbours open. The label is checked for target lists but not for a list that holds only fields that are both target and input. Only one scenario group is ever run, so the tests never show that two groups keep apart. A metric field that is also the date/time field is refused only when it is a target. A re-estimation is never tried with a nugget stored for a different scoring node. Nothing shows that a longer output interval is accepted. These cases should be pinned down.

Each test in this class presses on one point of the node's behaviour, and each leaves the next case open. I want the class to cover those neighbours. I will keep every check it makes today and not loosen any of them.

Start with the label. inputDataModelChangeSetsTheAutoLabel shows that a single target gives its name ("sales"), that no fields give "No Series", and that targetOnlyMetricFieldList=a with bothMetricFieldList=b gives "a&b". It never shows that the listed fields win over the data model when only one field is listed. It also never shows that a list holding only a both-field names the label on its own. The default host has the target sales, so targetOnlyMetricFieldList=a giving "a" shows that the list, not the data model, names the label. bothMetricFieldList=b alone giving "b" shows that a both-field counts as a series. I stop at one field per list on purpose. The label code counts six fields as "6 Series", and I do not want to guess where between two and six the counting starts.

The scenario test builds its scenarioGroupsUI and SATPValueUI strings inline. The time-point string is long and would have to be copied for any second scenario test. So I move it into a constant next to ALL_REGIONS. Then I write two small helpers. group(idPrefix, expression) produces one group over the visits of both regions with the ALL_REGIONS selection. scenario(groups...) joins the groups into the JSON array, builds the sales model into a fresh nugget through build, and returns the program that the nugget's own execution generates. scenario has to be an instance method because host() is one. For the existing test, group("g", "'visits' * 2") gives exactly the string it passes today: the idPrefix, the roots over region with visits and ALL_REGIONS, and the expression "'visits' * 2". Its assertions stay word for word.

That test checks the whole substituted series for North but only the tail for South. I add the full South pattern as well, with rootTimeSeries ["South","visits"], getSubstitutedValuesFromData true and substitutedValuesSeries ["South","$Expr_g"]. I keep the shorter South check next to it, so nothing is loosened.

The new scenario test runs two groups, g with "'visits' * 2" and h with "'visits' + 10". With one group, the program contains "deriveFields(f16) config=$Expr_g = 'visits' * 2". With two, the node numbering probably shifts for the second derived field. So I look for "$Expr_g = 'visits' * 2" and "$Expr_h = 'visits' + 10" without a node number. Then for each of North and South, and for each prefix, I require a substitutedValuesSeries naming that region and that group's derived field. That is four series in all. The point is that two groups keep their own derived fields and their own substitutions and do not overwrite each other.

The diagnostics test holds two unrelated refusals under one name. I split it. The first part becomes aMetricFieldCannotAlsoBeTheDateTimeField. The second becomes anOutputIntervalShorterThanTheInputIntervalIsRefused. Each keeps its existing assertions unchanged.

To the first I add the same conflict through bothMetricFieldList=sales with dateTimeField=sales. A field that is both target and input is still a metric field, so I expect the same null program and the same "ERROR: The field sales is used both as a metric field and as the date/time field" message. I build it on a fresh host(), as the existing code does between cases, so that diagnostics.get(0) is the message of this build and not of the one before.

To the interval test I add the converse. With timeStampIncreament=2 and inputInterval=DAY, an output interval of WEEK is longer than the input, so generateAsl should return a program. This needs assertNotNull, which means a new static import from org.junit.Assert next to assertNull.

I considered also asserting that the diagnostics list is empty in that case. But the only calls made on diagnostics in this class are get(0) with toString or getMessage. A non-null program already states the outcome, so I leave it at that.

Re-estimation reads the nugget from the session key "stream.TCMMODEL." followed by the annotation ID and the selected node. The existing test covers the case where no nugget is stored and the case where it is stored under the right key. It does not cover a nugget stored under the wrong node's key. The settings array is inline, with a single node m1.

I turn it into reEstimate(selected, nodes...), which writes the selected node and a node list from its arguments. reEstimate("m1", "m1") produces "scoringNodes={\"selected\":\"m1\",\"nodes\":[{\"id\":\"m1\"}]}", which is character for character what the test passes now. So the existing test keeps its input. I keep the local name reEstimate, since Java keeps local variables and methods apart.

The new test lists nodes m1 and m2 and selects m1. It does the first build through FeatureExecution exactly as the existing test does, then stores the nugget under "stream.TCMMODEL.node1.m2". Only then does it call generateAsl on the same feature. I keep the same feature rather than creating a second one with m2 selected, because I know the session only through tcm.getSession(). Whether two features of one host share a session is something I would first have to check. The expectation is the same null program and the "not a valid TCM model nugget" message as when nothing is stored at all. That is the point of the test: the key depends on the selected node, and a nugget belonging to a sibling node must not be picked up.

Take an example through both forms. Today, scoringNodes with m1 selected and only m1 listed, and nothing stored, gives null and the nugget message. That stays the same. Under the new test, m1 selected with m1 and m2 listed, and the nugget stored only under node1.m2, reads node1.m1, finds nothing, and should give the same null and message. For the label, host() with role_use=true and targetOnlyMetricFieldList=a gives "a" rather than the data model's "sales".

None of this changes the fixtures that the build depends on. build keeps its arguments and settings, and RESULTS and ALL_REGIONS keep their values. The comment above reEstimate about the key built from node1 and m1 is still true for the existing test, so it stands as it is.

@@ -1,6 +1,7 @@
 package com.obvezo.timeseries.tcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 	 * Both region values, selected as ALL, for each metric field of the build.
 	 */
 	private static final String ALL_REGIONS = "\"dimensionValues\":[{\"name\":\"region\",\"type\":\"ALL\",\"valueList\":[\"North\",\"South\"]}]";
+	/** The scenario's time points: three dates of the sales data with their intervals and indexes. */
+	private static final String SATP_VALUE = "SATPValueUI={\"format\":\"date\",\"variable\":[{\"name\":\"date\",\"values\":[1704412800,1704499200,1704585600]}],"
+			+ "\"intervals\":[-1,0,1],\"indexs\":[5,6,7],\"furthest\":[1704672000]}";
 
 	private Host host() {
 		return new Host().field("region", StorageType.string, MeasurementType.nominal, RoleType.input, "North", "South")
@@ -71,6 +75,14 @@
 		for (String name : new String[] { "a", "b", "c", "d", "e", "f" })
 			many.field(name, StorageType.real, MeasurementType.continuous, RoleType.target);
 		assertEquals("Multiple Series", label(many));
+	}
+
+	@Test
+	public void listedFieldsNameTheLabelInsteadOfTheDataModel() throws Exception {
+		// A single listed target names the label even where the data model's target is sales.
+		assertEquals("a", label(host(), "dataStructure=SINGLE", "role_use=true", "targetOnlyMetricFieldList=a"));
+		// A field that is both target and input is a series of its own.
+		assertEquals("b", label(host(), "dataStructure=SINGLE", "role_use=true", "bothMetricFieldList=b"));
 	}
 
 	/** Builds the sales model over both regions with the server's results: the model nugget gets what it generates. */
@@ -111,27 +123,53 @@
 		assertEquals("container[TCMTopModelOutput]", model.getContainer("Output").toString());
 	}
 
+	/** A scenario group over the visits of both regions, with its idPrefix and its expression. */
+	private static String group(String idPrefix, String expression) {
+		return "{\"idPrefix\":\"" + idPrefix + "\",\"roots\":{\"dimensionNames\":[\"region\"],\"items\":[{\"metricfieldname\":\"visits\","
+				+ ALL_REGIONS + "}]},\"expression\":\"" + expression + "\"}";
+	}
+
+	/** Runs the scenario groups on the nugget that the build over both regions generated, and gives its program. */
+	private String scenario(String... groups) throws Exception {
+		Host host = host();
+		StringBuilder ui = new StringBuilder();
+		for (String group : groups)
+			ui.append(ui.length() == 0 ? "" : ",").append(group);
+		FeatureImpl model = host.feature("extension.xml", "tcmModel", "analysis=true", "scenarioGroupsUI=[" + ui + "]",
+				SATP_VALUE);
+		build(host, model);
+		return new FeatureExecution(model, new AslContext(host.dataModel, RESULTS), false).toString();
+	}
+
 	@Test
 	public void aScenarioGroupByExpressionRunsOnTheNuggetThatTheBuildGenerated() throws Exception {
-		Host host = host();
-		FeatureImpl model = host.feature("extension.xml", "tcmModel", "analysis=true",
-				"scenarioGroupsUI=[{\"idPrefix\":\"g\",\"roots\":{\"dimensionNames\":[\"region\"],\"items\":[{\"metricfieldname\":\"visits\","
-						+ ALL_REGIONS + "}]},\"expression\":\"'visits' * 2\"}]",
-				"SATPValueUI={\"format\":\"date\",\"variable\":[{\"name\":\"date\",\"values\":[1704412800,1704499200,1704585600]}],"
-						+ "\"intervals\":[-1,0,1],\"indexs\":[5,6,7],\"furthest\":[1704672000]}");
-		build(host, model);
 		// the expression is derived over the TSDP settings that the build left in the nugget, then each root's values
-		String program = new FeatureExecution(model, new AslContext(host.dataModel, RESULTS), false).toString();
+		String program = scenario(group("g", "'visits' * 2"));
 		// The derived field's name is "$Expr_" followed by the group's idPrefix, here "g".
 		assertTrue(program, program.contains("deriveFields(f16) config=$Expr_g = 'visits' * 2"));
 		// One substituted series is made for each region of the group's roots.
 		assertTrue(program, program.contains("\"rootTimeSeries\":[\"North\",\"visits\"],\"getSubstitutedValuesFromData\":true,"
 				+ "\"substitutedValuesSeries\":[\"North\",\"$Expr_g\"]"));
 		assertTrue(program, program.contains("\"substitutedValuesSeries\":[\"South\",\"$Expr_g\"]"));
-	}
-
-	@Test
-	public void settingsThatCannotBeBuiltGiveDiagnosticsAndNoProgram() throws Exception {
+		assertTrue(program, program.contains("\"rootTimeSeries\":[\"South\",\"visits\"],\"getSubstitutedValuesFromData\":true,"
+				+ "\"substitutedValuesSeries\":[\"South\",\"$Expr_g\"]"));
+	}
+
+	@Test
+	public void eachScenarioGroupDerivesItsOwnExpressionField() throws Exception {
+		String program = scenario(group("g", "'visits' * 2"), group("h", "'visits' + 10"));
+		// Each group derives its expression under its own idPrefix.
+		assertTrue(program, program.contains("$Expr_g = 'visits' * 2"));
+		assertTrue(program, program.contains("$Expr_h = 'visits' + 10"));
+		// Both groups substitute the values of both regions, each with its own derived field.
+		for (String region : new String[] { "North", "South" })
+			for (String prefix : new String[] { "g", "h" })
+				assertTrue(program,
+						program.contains("\"substitutedValuesSeries\":[\"" + region + "\",\"$Expr_" + prefix + "\"]"));
+	}
+
+	@Test
+	public void aMetricFieldCannotAlsoBeTheDateTimeField() throws Exception {
 		Host host = host();
 		// The same field cannot be both a metric field and the date/time field.
 		assertNull(host.generateAsl(host.feature("extension.xml", "tcm", "dataStructure=SINGLE",
@@ -140,11 +178,27 @@
 				host.diagnostics.get(0).toString());
 
 		host = host();
+		// A field that is both target and input is a metric field as well.
+		assertNull(host.generateAsl(host.feature("extension.xml", "tcm", "dataStructure=SINGLE",
+				"bothMetricFieldList=sales", "dateTimeField=sales")));
+		assertEquals("ERROR: The field sales is used both as a metric field and as the date/time field",
+				host.diagnostics.get(0).toString());
+	}
+
+	@Test
+	public void anOutputIntervalShorterThanTheInputIntervalIsRefused() throws Exception {
+		Host host = host();
 		// An output interval of an hour is shorter than the input interval of two days, so the
 		// build is refused.
 		assertNull(host.generateAsl(host.feature("extension.xml", "tcm", "dateTimeField=date", "timeStampIncreament=2",
 				"inputInterval=DAY", "isSameInterval=NOTSAME", "tsdp.outputInterval=HOUR")));
 		assertTrue(host.diagnostics.get(0).toString().contains("shorter than the input time interval"));
+
+		host = host();
+		// An output interval of a week is longer than the input interval of two days, so the
+		// build goes on.
+		assertNotNull(host.generateAsl(host.feature("extension.xml", "tcm", "dateTimeField=date", "timeStampIncreament=2",
+				"inputInterval=DAY", "isSameInterval=NOTSAME", "tsdp.outputInterval=WEEK")));
 	}
 
 	@Test
@@ -152,8 +206,7 @@
 		Host host = host();
 		// The session key of the nugget is built from the annotation ID node1 and the selected
 		// node m1.
-		String[] reEstimate = { "enableReestimate=true", "re-estimate=true", "pasw.annotation_id=node1",
-				"scoringNodes={\"selected\":\"m1\",\"nodes\":[{\"id\":\"m1\"}]}" };
+		String[] reEstimate = reEstimate("m1", "m1");
 		// No nugget is stored under that key yet, so no program is built.
 		assertNull(host.generateAsl(host.feature("extension.xml", "tcm", reEstimate)));
 		assertTrue(host.diagnostics.get(0).getMessage().contains("not a valid TCM model nugget"));
@@ -174,6 +227,28 @@
 		assertSame(model.getContainer("InputTSDPSetting"), input(program, server, "prevTSDPResult"));
 	}
 
+	@Test
+	public void reEstimationReadsNoNuggetOfAnotherScoringNode() throws Exception {
+		Host host = host();
+		FeatureImpl tcm = host.feature("extension.xml", "tcm", reEstimate("m1", "m1", "m2"));
+		FeatureImpl model = host.feature("extension.xml", "tcmModel");
+		new FeatureExecution(tcm, new AslContext(host.dataModel), true, model);
+		// The nugget is stored for node m2, but the node selected is m1: its key node1.m1 holds
+		// nothing.
+		((DefaultSession) tcm.getSession()).setAttribute("stream.TCMMODEL.node1.m2", model);
+		assertNull(host.generateAsl(tcm));
+		assertTrue(host.diagnostics.get(0).getMessage().contains("not a valid TCM model nugget"));
+	}
+
+	/** The settings that re-estimate the model of the selected scoring node, under the annotation ID node1. */
+	private static String[] reEstimate(String selected, String... nodes) {
+		StringBuilder list = new StringBuilder();
+		for (String node : nodes)
+			list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"").append(node).append("\"}");
+		return new String[] { "enableReestimate=true", "re-estimate=true", "pasw.annotation_id=node1",
+				"scoringNodes={\"selected\":\"" + selected + "\",\"nodes\":[" + list + "]}" };
+	}
+
 	/** The container that the program reads as its input of that name, as the server holds it. */
 	private static Container input(String program, AslContext server, String name) {
 		// The path runs from "name:" up to the next space, comma or closing bracket.
